The tack menu packet spells out the same layouts several times over. The name, label and kind of a tack type are written field by field in two places and read back field by field in two more, and decoding lists every slot name twice before the slots are grouped. Most of these values are strings or share one type, so a slip in any copy would compile and show up only as wrong data in the menu. Each layout should be stated once per direction, with the bytes sent and the decoded result exactly as they are today.

The packet is a positional format. Nothing on the wire says which field is which, so correctness depends entirely on the writing code and the reading code agreeing on order. That makes repeated layout knowledge more expensive here than in ordinary code: each extra copy is one more place that has to agree with all the others, and the compiler helps very little when it does not.

The first repetition is the type triple: name, label, kind. writeTackInfo writes it for the slot through typeInfo.type(), then writes the same three fields again for the fitted tack through typeInfo.tack().type(). readTackInfo mirrors that, first with name, label and type, then with typeName, typeLabel and typeType. That is four copies of one three-field layout, and the second set of local names exists only because the first set is already taken in the same method.

The second repetition is in decode. It reads ten blocks into ten locals, bonnet to wraps, and then lists the same ten names again as arguments to TackTypesInfo. All ten have the type HorseTackTypeInfo. If the arguments had cinch before bridle, the code would still compile, and the bridle block would land in the cinch slot. Two lists that must match by eye are worse than one.

What I want is one writer and one reader for the type triple, used for both the slot and the tack, and one writer and one reader for the tack itself. I call them writeTypeInfo, readTypeInfo, writeFittedTack and readFittedTack. The word fitted matters, because writeTackInfo and readTackInfo already handle a whole slot block, and a plain writeTack beside them would be easy to confuse with those.

I place the four helpers together, each writer directly above its reader. The natural alternative is to keep writers near writeTackInfo and readers near readTackInfo, but then checking that the orders agree means scrolling between them. Side by side, the three buffer calls of writeTypeInfo can be compared with the three of readTypeInfo at a glance, and that comparison is the only real check a positional format gets from a reader.

For decode I pass the readTackInfo calls straight to the TackTypesInfo constructor. This is safe because Java guarantees that constructor arguments are evaluated left to right, so the first call consumes the first block and the tenth call the last. That guarantee is not something everyone has in mind, so the comment there states it. Since ten identical calls say nothing about slots, each one carries its slot name as a trailing comment.

I did consider keeping the ten locals, because a named variable documents itself better than a comment. The names are not checked against anything, though: a local called girth is just the fifth block read, and it becomes the girth only through its place in the argument list. With a single list the place is all there is, and a wrong trailing comment would mislead a reader without misplacing any data.

Going further, a loop over a list of slots would shrink decode more, but it would then need to unpack the list by index to reach a ten-argument constructor, which brings back the positional mapping in a less readable form. A generic codec shared between directions would also be heavier than two small pairs of methods deserve. The helpers only name layouts that already exist, which is as far as this needs to go.

Take a slot whose type has the name SADDLE and label Saddle, holding a tack with id 7, label Trail saddle and description Brown leather, of that same type. Today the buffer receives SADDLE, Saddle, the kind, true, 7, Trail saddle, Brown leather, SADDLE, Saddle, the kind, then the item id. With the helpers, writeTypeInfo produces the first three, the flag stays where it is, and writeFittedTack produces 7 through the second kind. The sequence is identical.

Reading that block back gives the same result too. readTypeInfo consumes SADDLE, Saddle and the kind into a TackTypeInfo, the boolean is true, and readFittedTack consumes 7 and the two strings before calling readTypeInfo for the second triple. The resulting TackInfo has the same four arguments as before, and the buffer stands at the item id, exactly where the m_130259_ call expects it.

An unfitted slot depends only on the first triple and the flag. I leave the flag handling in writeTackInfo and readTackInfo rather than moving it into the fitted-tack helpers, so both of those assume a tack is present. If they dealt with absence as well, the item id and condition, which belong to the slot and not to the TackInfo, would need a second test of the same flag. Keeping the branch where it is avoids that.

Because client and server have to agree on this layout, I treat the byte order as fixed. No field moves, no field is introduced, and the same buffer methods are used for each value, so a client running the present code and a server running the new one still understand each other. The helpers do rely on typeInfo.type() being a TackTypeInfo and typeInfo.tack() a TackInfo; the constructor call in readTackInfo makes that very probable, and compiling settles it.

Nothing outside has to follow. The server code builds the packet from a horse id and a TackTypesInfo, and a test reads its types field by name; the constructor and that field both keep their shape. The new helpers are private and static, since they need only the buffer and the value passed in, and the static readers could not call instance methods anyway.

A useful test encodes a packet in which every slot has a distinct type name and at least one slot is empty, decodes it, and compares all ten slots. Distinct names matter, because identical ones would hide swapped slots. The fitted tack should also have a type label different from its type name, so that an exchange of the two strings is caught. Finally, the buffer should have no bytes left over after decoding, which pins down that both directions cover the same fields.

@@ -53,19 +53,12 @@
      * type triple, the item id and the condition.
      */
     private void writeTackInfo(HorseTackTypeInfo typeInfo, FriendlyByteBuf buffer) {
-        buffer.m_130070_(typeInfo.type().name());
-        buffer.m_130070_(typeInfo.type().label());
-        buffer.m_130068_(typeInfo.type().type());
+        writeTypeInfo(typeInfo.type(), buffer);
         // Only tack() is checked here, so the item id and condition are written whenever a tack is
         // present.
         if (typeInfo.tack() != null) {
             buffer.writeBoolean(true);
-            buffer.writeInt(typeInfo.tack().id());
-            buffer.m_130070_(typeInfo.tack().label());
-            buffer.m_130070_(typeInfo.tack().description());
-            buffer.m_130070_(typeInfo.tack().type().name());
-            buffer.m_130070_(typeInfo.tack().type().label());
-            buffer.m_130068_(typeInfo.tack().type().type());
+            writeFittedTack(typeInfo.tack(), buffer);
             // The item id comes after the tack's type triple, so readTackInfo reads it right after
             // rebuilding the TackInfo.
             buffer.m_130077_(typeInfo.itemId());
@@ -77,29 +70,19 @@
 
     public static ClientBoundHorseTackMenuOpenPacket decode(FriendlyByteBuf buffer) {
         int horseId = buffer.readInt();
-        // Each call consumes one slot block, and the variables follow the slot order used in
-        // encode.
-        HorseTackTypeInfo bonnet = readTackInfo(buffer);
-        HorseTackTypeInfo boots = readTackInfo(buffer);
-        HorseTackTypeInfo bridle = readTackInfo(buffer);
-        HorseTackTypeInfo cinch = readTackInfo(buffer);
-        HorseTackTypeInfo girth = readTackInfo(buffer);
-        HorseTackTypeInfo halter = readTackInfo(buffer);
-        HorseTackTypeInfo pad = readTackInfo(buffer);
-        HorseTackTypeInfo rein = readTackInfo(buffer);
-        HorseTackTypeInfo saddle = readTackInfo(buffer);
-        HorseTackTypeInfo wraps = readTackInfo(buffer);
+        // Each call consumes one slot block. Java evaluates the arguments from left to right, so
+        // the blocks are read in the slot order used in encode.
         TackTypesInfo types = new TackTypesInfo(
-                bonnet,
-                boots,
-                bridle,
-                cinch,
-                girth,
-                halter,
-                pad,
-                rein,
-                saddle,
-                wraps
+                readTackInfo(buffer), // bonnet
+                readTackInfo(buffer), // boots
+                readTackInfo(buffer), // bridle
+                readTackInfo(buffer), // cinch
+                readTackInfo(buffer), // girth
+                readTackInfo(buffer), // halter
+                readTackInfo(buffer), // pad
+                readTackInfo(buffer), // rein
+                readTackInfo(buffer), // saddle
+                readTackInfo(buffer) // wraps
         );
 
         return new ClientBoundHorseTackMenuOpenPacket(horseId, types);
@@ -110,10 +93,7 @@
      * and condition are read only when the flag is true.
      */
     private static HorseTackTypeInfo readTackInfo(FriendlyByteBuf buffer) {
-        String name = buffer.m_130277_();
-        String label = buffer.m_130277_();
-        TackType type = buffer.m_130066_(TackType.class);
-        TackTypeInfo typeInfo = new TackTypeInfo(name, label, type);
+        TackTypeInfo typeInfo = readTypeInfo(buffer);
         TackInfo tackInfo;
         UUID itemId;
         // Condition is a boxed Double so that an empty slot can carry null.
@@ -121,14 +101,7 @@
 
         // This flag is the one writeTackInfo sets from whether tack() was null.
         if (buffer.readBoolean()) {
-            int id = buffer.readInt();
-            String tackLabel = buffer.m_130277_();
-            String tackDescription = buffer.m_130277_();
-            String typeName = buffer.m_130277_();
-            String typeLabel = buffer.m_130277_();
-            TackType typeType = buffer.m_130066_(TackType.class);
-            TackTypeInfo tackTypeInfo = new TackTypeInfo(typeName, typeLabel, typeType);
-            tackInfo = new TackInfo(id, tackLabel, tackDescription, tackTypeInfo);
+            tackInfo = readFittedTack(buffer);
             itemId = buffer.m_130259_();
             condition = buffer.readDouble();
         } else {
@@ -141,6 +114,41 @@
         return new HorseTackTypeInfo(typeInfo, tackInfo, itemId, condition);
     }
 
+    /**
+     * Writes the tack's id, label and description, followed by its own type triple. The caller
+     * has already written the flag that says a tack is present.
+     */
+    private static void writeFittedTack(TackInfo tack, FriendlyByteBuf buffer) {
+        buffer.writeInt(tack.id());
+        buffer.m_130070_(tack.label());
+        buffer.m_130070_(tack.description());
+        writeTypeInfo(tack.type(), buffer);
+    }
+
+    /** Reads the fields in the order used in writeFittedTack. */
+    private static TackInfo readFittedTack(FriendlyByteBuf buffer) {
+        int id = buffer.readInt();
+        String label = buffer.m_130277_();
+        String description = buffer.m_130277_();
+        TackTypeInfo typeInfo = readTypeInfo(buffer);
+        return new TackInfo(id, label, description, typeInfo);
+    }
+
+    /** Writes a type triple, which is the name, label and kind of a slot's or a tack's type. */
+    private static void writeTypeInfo(TackTypeInfo typeInfo, FriendlyByteBuf buffer) {
+        buffer.m_130070_(typeInfo.name());
+        buffer.m_130070_(typeInfo.label());
+        buffer.m_130068_(typeInfo.type());
+    }
+
+    /** Reads the fields in the order used in writeTypeInfo. */
+    private static TackTypeInfo readTypeInfo(FriendlyByteBuf buffer) {
+        String name = buffer.m_130277_();
+        String label = buffer.m_130277_();
+        TackType type = buffer.m_130066_(TackType.class);
+        return new TackTypeInfo(name, label, type);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> {
             HorseTackMenuMain.showMenu(this.horseId, this.types);
